A location permission request that ends without an answer from the user is treated as a refusal. If the system interrupts the request, or a quick second tap on the continue action starts another one while the first is still open, the sheet reports that location access was not granted, although nobody refused anything. The sheet should report a result only when the user has really answered. After an interrupted request it should stay open so that the user can continue again. Further taps on continue should do nothing while a request is pending, including after the screen is recreated, for example by a rotation.

Today `requestPermissions` calls `permissionLauncher.launch` on every invocation, and `handlePermissionResult` turns whatever map comes back into a `LocationCheckArgument` and navigates with it. An empty map is explicitly folded into `false`, so the rest of the flow cannot distinguish "the user said no" from "there was no answer". That distinction matters, because the reported boolean is the only thing `navigateWithResult` receives.

An empty map is not a theoretical case. `RequestMultiplePermissions` produces one when the system cancels the interaction. Android also allows only one permission request per activity at a time, and a second one started meanwhile is answered immediately with empty arrays, which the contract also maps to an empty map. Two fast taps on continue can therefore make the sheet navigate with `false` while the system dialog for the first tap is still waiting. The user's real answer then arrives after the sheet has already reported a denial.

There are two causes, so I want to deal with both. The first is that nothing stops a second launch, and the second is that an unanswered request counts as an answer. Ignoring empty maps alone would hide the symptom of the double tap, but it would still start a pointless second request on the same launcher. Blocking the second launch alone would leave a genuine interruption reported as a refusal. Disabling the button would be a nicer signal, but that probably means changing the screen composable's parameters, and ignoring the tap in the fragment is enough for correct behaviour.

I add an `isRequestInProgress` flag. `requestPermissions` returns early when it is set, and `handlePermissionResult` clears it first, whatever the outcome. The order in `requestPermissions` matters: the flag has to be set before `launch`, because if some other request is already open in the same activity, the empty answer can be delivered before `launch` returns. Setting the flag afterwards would then leave it stuck at `true`, and continue would stop working.

The flag also has to survive recreation. If the device rotates while the system dialog is open, the fragment is rebuilt but the request is still pending, so a fresh `false` would let another launch through. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again and could bring back an old `true`. Results for a registered launcher are dispatched no earlier than the started state, so the restored value is in place before the callback clears it.

Here is how concrete results behave. For a map with `ACCESS_FINE_LOCATION` set to false and `ACCESS_COARSE_LOCATION` set to true, the present expression gives `true`, and the new one gives `true` as well, so approximate access is still enough. With both entries false, both versions navigate with `false`. For an empty map, the present code evaluates `isNotEmpty()` to false and navigates with `false`, while the new code clears the flag and returns without navigating. The `isNotEmpty()` check then has no purpose in the expression, since the empty case has already left the function.

The visible consequence is that an interrupted request no longer moves the flow forward. The sheet simply stays where it is, and the next tap on continue starts a new request because the flag is cleared. A permanently denied permission is not affected: the system then answers with a filled map of false values, which is still reported as a denial. The comment saying that an empty map yields `false` becomes untrue, so it has to change, and the file description should mention the new rule too.

A test should use a host activity with a fake result registry. It should check that two calls to continue produce one launch, that an empty map causes no navigation and allows another launch, and that a coarse-only grant navigates with `true`. It should also recreate the fragment while a request is pending and verify that continue is ignored until a result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Introduces the location check in a bottom sheet that opens fully expanded. Its screen offers a
  * back action, which pops the sheet, and a continue action, which requests fine and coarse
- * location together. The permission result is turned into a LocationCheckArgument and passed on
- * through the result navigation action.
+ * location together. Only one request is pending at a time, even when the fragment is recreated.
+ * The user's answer is turned into a LocationCheckArgument and passed on through the result
+ * navigation action, while a request that ends without an answer leaves the sheet open.
  */
 package cz.garrimex.envelope.splash.geolocation
 
@@ -32,6 +33,23 @@
         handlePermissionResult(permissionResult)
     }
 
+    /**
+     * True from the launch of a permission request until its result arrives. The system answers a
+     * second request made in the meantime with an empty result, so it must not be launched at all.
+     */
+    private var isRequestInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives a configuration change, so its request may still be pending.
+        isRequestInProgress = savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, isRequestInProgress)
+    }
+
     @Composable
     override fun ComposeScreen() {
         LocationCheckIntroductionScreen(this::navigateBack, this::requestPermissions, Modifier.fillMaxWidth())
@@ -42,6 +60,11 @@
     }
 
     private fun requestPermissions() {
+        if (isRequestInProgress) {
+            return
+        }
+        // Set before launching, because an empty result can be delivered before launch returns.
+        isRequestInProgress = true
         permissionLauncher.launch(locationPermissions)
     }
 
@@ -56,13 +79,20 @@
     }
 
     private fun handlePermissionResult(permissionResult: Map<String, Boolean>) {
-        // Granting either permission is enough, so approximate-only access still yields true,
-        // while an empty result map yields false.
-        val isLocationPermissionGranted = permissionResult.isNotEmpty() && permissionResult.values.any { it }
+        isRequestInProgress = false
+        // An empty result map means that the request was interrupted, not that the user refused.
+        // The sheet stays open, so the user can continue again.
+        if (permissionResult.isEmpty()) {
+            return
+        }
+        // Granting either permission is enough, so approximate-only access still yields true.
+        val isLocationPermissionGranted = permissionResult.values.any { it }
         navigateWithResult(LocationCheckArgument(isLocationPermissionGranted))
     }
 
     companion object {
+
+        private const val KEY_REQUEST_IN_PROGRESS = "location_permission_request_in_progress"
 
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
